While a search filter is active, the adapter shows a frozen copy of the matching items. If the caller's list then changes, for example when more wallpapers or categories load or some are removed, notifyDataSetChanged has no effect on what is shown. The cells, the count and the positions handed to the click listener keep describing the old snapshot until the search text is edited or cleared. The filtered view should follow the caller's list: after a change is reported, the shown items should be the current list narrowed by the search that is still in force.

Today the adapter keeps two references. allItems is always the caller's list. items is what getItemCount counts, what onBindViewHolder binds, and what getID and the click position index. With no search, both fields point at the same object. A caller that adds to its list and calls notifyDataSetChanged therefore sees the change at once. performFiltering builds a fresh ArrayList called found for a non-empty query, and publishResults swaps items to that list. From then on items is detached from the caller. The comment in performFiltering says as much: a non-empty query returns a snapshot that later changes by the caller do not reach.

The cause is that the adapter forgets the query once the results are published. Only the resulting list survives. When the data set changes, the adapter has nothing to re-filter with, so the one sound fix has to start by remembering the lower-cased query that is in force.

Take an example. allItems holds "Blue sky" and "Red car", and the user types "Sky". The query becomes "sky", found holds only "Blue sky", and getItemCount returns 1. The caller now appends "Sky at night" and "Green field" and calls notifyDataSetChanged. Under the present lines items is still the one-element list, so the count stays 1 and the new match never appears. Under the new lines the count becomes 2, with "Blue sky" and "Sky at night" in the order of the caller's list. Clearing the search gives the caller's list itself, four items, both before and after the change.

The second need is a hook that fires when the caller reports a change. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can, however, register its own AdapterDataObserver. Its onChanged runs whenever notifyDataSetChanged is called, whoever calls it. In onChanged I rebuild items from allItems using the remembered query. RecyclerView's own observer only marks the views invalid and requests a layout, and it probably reads the item count only during that later layout. The rebuilt list is therefore what gets counted and bound. This also means no caller has to learn a new call: the three subclasses and whatever screens use them keep calling notifyDataSetChanged as they do now.

A public refresh method that callers invoke after changing their data would be the obvious alternative. Every caller would then need to remember it, and a forgotten call brings back exactly the stale view this work is meant to remove. The observer catches the existing calls instead.

The matching rule moves out of performFiltering into one private method, matching. That way the background filter and the main-thread rebuild cannot drift apart. It returns allItems itself for a null or empty query, which keeps the property that clearing the search reconnects the adapter to the live list. Otherwise it returns a new list of the items whose lower-cased text contains the query. This is the same Locale.ROOT, case-blind contains test as before, so every query gives the same results it gives today. The old code also built found for an empty query and then threw it away. matching now skips that loop, and the result is unchanged.

I remember the query as a nullable field, activeQuery. Null means no search has been published yet, and matching treats null like an empty query. publishResults sets it from the constraint, lower-cased the same way performFiltering does, before swapping items. The constraint is already dereferenced in performFiltering, so reading it again in publishResults adds no new failure.

There is a subtlety in publishResults itself. It calls notifyDataSetChanged, which now also reaches the new observer. Without care, every published search would filter the list twice, once on the filter thread and once on the main thread. A publishing flag is set around that call, and the observer skips the rebuild while the flag is set, because items was just assigned from the filter's results. The flag is cleared in a finally block. If notifyDataSetChanged throws, for instance when it is called during a layout, the flag therefore cannot stay set and silence every later caller notification. Both publishResults and onChanged run on the main thread, so the flag needs no synchronisation.

Where to register matters. Registering in the constructor would be simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A subclass that calls it after super in its own constructor would then start throwing. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. A counter of attached views guards against the same adapter being shown in two RecyclerViews, where registering the same observer twice would throw.

Detachment raises its own edge case. While the adapter is attached nowhere, its observer is unregistered, and a caller's notifyDataSetChanged in that window would go unseen. On attach I therefore rebuild items from allItems with the current query before anything is laid out. A reattached adapter never starts from a stale list.

The filter's background thread still reads allItems, as it does now. It can still race a caller that mutates the list on the main thread at the same moment, and that risk does not change here. The rebuild in onChanged, however, runs on the main thread, where the caller's changes probably happen too. Any result the background pass computed from a half-changed list is corrected at the next reported change.

Fine-grained notifications are outside this work. notifyItemInserted and its relatives call the observer's range methods, not onChanged, so they do not trigger a rebuild. With no filter active they keep working because items is allItems. With a filter active their positions refer to the caller's list and not the shown one, so they were wrong before and remain so. The class comment and the header comment now describe the live behaviour for notifyDataSetChanged specifically, and the comment on items and the snapshot remark in performFiltering are corrected to match.

Click handling needs no change. onClick reads holder.getAdapterPosition at tap time, and getID indexes items, so after a rebuild both refer to the refreshed filtered list. A tap on "Sky at night" in the example above reports position 1, and getID(1) gives that item's id.

A test should pin down several behaviours. First, after filtering for "sky" and then adding a matching and a non-matching item followed by notifyDataSetChanged, getItemCount equals the number of matches in the caller's order and getID returns the new match's id at its position. Second, clearing the search yields the caller's live list, so a later append shows without any filter call. Third, changes made while the adapter is detached appear after reattaching. Fourth, a subclass that calls setHasStableIds in its constructor still constructs. Fifth, a published search does not call getText over the whole list a second time on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply an item's id, text and image, and this class inflates layout_item cells, loads
  * images through Picasso and hands taps to the listener. allItems is always the caller's list and
- * is what the filter searches, while items is what gets bound and counted and is swapped by
- * publishResults. Positions passed to the listener and to getID both index items.
+ * is what the filter searches, while items is what gets bound and counted. publishResults swaps
+ * items, and while a search is in force it is rebuilt from allItems whenever the data set is
+ * reported changed. Positions passed to the listener and to getID both index items.
  */
 package com.dorvaza.adapters;
 
@@ -28,17 +29,35 @@
 /**
  * The list adapters' common part: an image and a text per item, a tap reported with the item's
  * position in the shown list, and a filter on the text. It shows the caller's list itself until a
- * filter narrows it, so a caller's changes show after notifyDataSetChanged.
+ * filter narrows it, and a narrowed list is rebuilt from the caller's list on notifyDataSetChanged,
+ * so a caller's changes show after notifyDataSetChanged either way, still filtered by the search.
  */
 abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.Holder> implements Filterable {
 
     private final Context context;
     private final ArrayList<T> allItems;
     /**
-     * Starts as the same object as allItems; after a non-empty filter it is a new list.
+     * Starts as the same object as allItems; while a non-empty query is in force it is a new list,
+     * rebuilt from allItems on every notifyDataSetChanged.
      */
     private ArrayList<T> items;
     private final OnWallpaperClickListener listener;
+    /** The lower-cased query in force, or null before any search has been published. */
+    private String activeQuery;
+    /** Set while publishResults notifies, since items is then already fresh. */
+    private boolean publishing;
+    /** How many RecyclerViews show this adapter; refilter is registered while it is above 0. */
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A caller's notifyDataSetChanged lands here before the views are laid out again, so
+            // the rebuilt list is what gets counted and bound.
+            if (!publishing) {
+                items = matching(activeQuery);
+            }
+        }
+    };
 
     ItemAdapter(Context context, ArrayList<T> items, OnWallpaperClickListener listener) {
         this.context = context;
@@ -56,6 +75,23 @@
     /** The id of the item at a position of the shown, possibly filtered, list. */
     public String getID(int position) {
         return getId(items.get(position));
+    }
+
+    /**
+     * The items of allItems whose lower-cased text contains the lower-cased query, or allItems
+     * itself when the query is null or empty, so an unfiltered adapter shows the caller's list.
+     */
+    private ArrayList<T> matching(String query) {
+        if (query == null || query.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<T> found = new ArrayList<>();
+        for (T item : allItems) {
+            if (getText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,24 +131,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so a subclass may still call
+        // setHasStableIds before the adapter is shown.
+        if (attachedViews++ == 0) {
+            // Changes reported while no view was attached went unobserved, so catch up first.
+            items = matching(activeQuery);
+            registerAdapterDataObserver(refilter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refilter);
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing both sides with Locale.ROOT matches case-blind in the same way on
                 // every device locale, so "Sky" finds "Blue sky".
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<T> found = new ArrayList<>();
-                for (T item : allItems) {
-                    if (getText(item).toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(item);
-                    }
-                }
                 FilterResults results = new FilterResults();
                 // An empty query returns allItems itself, so clearing the search reconnects the
-                // adapter to the caller's live list. A non-empty query returns a snapshot that
-                // later changes by the caller do not reach.
-                results.values = query.isEmpty() ? allItems : found;
+                // adapter to the caller's live list. A non-empty query returns a new list, which
+                // refilter rebuilds from allItems whenever the caller reports a change.
+                results.values = matching(constraint.toString().toLowerCase(Locale.ROOT));
                 return results;
             }
 
@@ -120,9 +169,16 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the main thread, so swapping the list cannot interleave with
-                // binding.
+                // binding, nor with refilter rebuilding it.
+                activeQuery = constraint.toString().toLowerCase(Locale.ROOT);
                 items = (ArrayList<T>) results.values;
-                notifyDataSetChanged();
+                // items is fresh already, so refilter is told not to filter a second time.
+                publishing = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publishing = false;
+                }
             }
         };
     }
